The level parser repeats the same construction for every object type. Twelve branches spell out a full sprite by hand: image width and height divided by per-type numbers, plus two parsed coordinates. Seven branches repeat the cast-and-lookup that turns a 1-based reference into an earlier object, and eight repeat the literal "true" flag test. A wrong divisor or an off-by-one index in one branch is easy to make and hard to spot. The parser should state each type's sheet layout, references and flags once, in one readable form, and build exactly the same objects as today.

parseEntity is one long if chain keyed on the first field of a split description line. Most branches that build their own sprite write the whole constructor call inline. The pattern is always the same: `new Sprite(image, image.getWidth() / a, image.getHeight() / b, image.getWidth() / c, image.getHeight() / b, Integer.parseInt(parts[i]), Integer.parseInt(parts[i + 1]))`. Only the three divisors and the starting index change. Where a divisor is one, the code writes the bare `image.getWidth()` or `image.getHeight()`.

Reading the branches side by side confirms the pattern holds everywhere. The fourth argument always repeats the second: Case and Tap use `image.getHeight() / 2` twice, Minion and Billboard do the same, and every other branch uses the plain height twice. So each sprite is fully described by three integers (columns, rows and the divisor for the third argument) plus the index of its x coordinate. Case is 2, 2, 4. Computer and Door are 4, 1, 8. Cranck and Lift are 2, 1, 4. Magnet, Teleport and Area are 1, 1, 2. Minion is 3, 2, 6. Billboard is 1, 2, 1. Exit is 3, 1, 6.

The reference lookup is written out in Gru, Button, Computer, Cranck, Valve, Vector and Area as `(SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[n]) - 1)`. The flag test `parts[n].equals("true")` appears in Button, Cranck, Door, Lift, Platform, Press, Shocker and Strip. The one comment that explains the flag rule sits above the Button branch. A reader of the Platform branch has to know to look there.

I plan three small private static helpers at the bottom of the class and route every branch through them. `sprite(Image, cols, rows, anchorDiv, parts, at)` returns exactly the Sprite that the inline expression builds today. `target(screen, parts, at)` does the 1-based lookup and the cast. `flag(parts, at)` does the exact "true" comparison and now carries the comment about it. They are private, so nothing outside the class sees a new name. The public constants, the constructor, run() and parseEntity's signature stay as they are. The other classes that pass SceneThread constants to their super constructors, compare layers, or start a thread with GAME_LOOP are unaffected.

I also considered a table indexed by type name that holds the divisors. It would separate a sprite's layout from the constructor it feeds. But the branches differ in far more than the sprite: Cranck passes its fields to configure in a different order, Case adds a trailing number, Minion passes the position twice, and Tap and Teleport build two sprites. A table would still need per-type code, so a helper that takes the layout as arguments keeps each branch readable on its own line without a second lookup structure.

The main correctness risk is evaluation order, because every branch mixes image loading, number parsing and list lookups. Java evaluates arguments left to right. Today the image is loaded first, then the coordinates are parsed inside the Sprite call, then any later fields. With the helper, the caller loads the image as the first argument, and the helper parses `parts[at]` and `parts[at + 1]` inside its body. That still happens before the caller evaluates any later argument. So a line with a bad coordinate and a bad reference still fails on the coordinate first, as now.

The same holds for `target`. In Boss.create, Button.create, Valve.create and Dialog.create, the call sits in the same argument slot as the inline lookup did. In Cranck it stays as the third argument to configure, after `parts[4]` and the flag read from `parts[3]`.

Exceptions stay identical because the helpers make the same calls. A malformed number still throws NumberFormatException from Integer.parseInt. A short line still throws ArrayIndexOutOfBoundsException when indexing parts. A reference of zero or one past the current count still throws from elementAt. All of these still propagate out of parseEntity to the loader, as the existing comment about bad numbers and too few fields says, so that comment stays true.

Dividing by one is the only place the new form is not textually identical: `image.getWidth() / 1` instead of `image.getWidth()`. Integer division by one returns the operand unchanged, so Magnet, Teleport, Area and Billboard get the same widths and heights as before.

For Tap and Teleport, the one loaded image must still be shared by both sprites. Those branches keep the `image = GameScreen.loadImage(...)` assignment on the first sprite and pass `image` to the second. In the single-sprite branches the assignment was never read after the constructor, so I pass `GameScreen.loadImage(...)` straight to the helper. The local `image` stays declared because the two double-sprite branches still need it.

Here is a Case line split into "Case", "10", "20", "3". Today it builds `new Sprite(img, w/2, h/2, w/4, h/2, 10, 20)` and a Pusher with 0, 0, 3 and the layer. With the helpers it calls `sprite(img, 2, 2, 4, parts, 1)`, which builds the same Sprite with 10 and 20, and then parses 3 for the Pusher.

A Billboard line "Billboard", "5", "7" builds `new Sprite(img, w, h/2, w, h/2, 5, 7)` today. Under the new lines `sprite(img, 1, 2, 1, parts, 1)` yields w/1, h/2, w/1, h/2, 5, 7, which are the same values.

A Teleport line "Teleport", "1", "2", "3", "4" still produces two sprites at 1,2 and 3,4 with w, h, w/2, h. The second sprite's coordinates come from `at` = 3.

Branches that build nothing themselves are left alone: Energy, Elevator and Gun. Platform, Press, Shocker and Strip change only in their flag reads. The Minion branch keeps passing `parts[1]` and `parts[2]` to the Minion group as well as to the sprite, and it still assigns screen.minion. Exit still assigns screen.focusTarget. Energy still assigns mainCharacter. So the comments about those fields remain accurate. The Gru comment on 1-based references still describes what `target` does, and I keep it where it is.

A test should build one line of every type against a fixed sheet size whose width and height are divisible by every divisor in use. For each resulting object it should check the sprite's four size arguments and its position, the object order in pendingObjects, and which earlier object each reference points to. It should also confirm that a reference of 0 and a non-"true" flag such as "TRUE" behave as they do today, throwing and reading as false respectively.

@@ -123,70 +123,94 @@
 			// be on an earlier line. Only recognised lines are counted, while layer counts every
 			// line, so the two can differ. For example, after one unknown line, the third line has
 			// layer 2 but is object 2.
-			screen.pendingObjects.addElement(screen.primaryActor = Boss.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), (SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[3]) - 1), layer));
+			screen.pendingObjects.addElement(screen.primaryActor = Boss.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), target(screen, parts, 3), layer));
 		} else if (type.equals("Button")) {
-			// Flags are true only for the exact text "true"; anything else reads as false.
-			screen.pendingObjects.addElement(Button.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3].equals("true"), parts[4], (SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[5]) - 1), layer));
+			screen.pendingObjects.addElement(Button.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), flag(parts, 3), parts[4], target(screen, parts, 5), layer));
 		} else if (type.equals("Case")) {
-			screen.pendingObjects.addElement(new Pusher(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/case.png"), image.getWidth() / 2, image.getHeight() / 2, image.getWidth() / 4, image.getHeight() / 2, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, Integer.parseInt(parts[3]), layer));
+			screen.pendingObjects.addElement(new Pusher(new Sprite[] {sprite(GameScreen.loadImage("sprites/case.png"), 2, 2, 4, parts, 1)}, 0, 0, Integer.parseInt(parts[3]), layer));
 		} else if (type.equals("Computer")) {
-			MessageSwitch computer = new MessageSwitch(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/computer.png"), image.getWidth() / 4, image.getHeight(), image.getWidth() / 8, image.getHeight(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, layer);
-			computer.configure(parts[3], (SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[4]) - 1));
+			MessageSwitch computer = new MessageSwitch(new Sprite[] {sprite(GameScreen.loadImage("sprites/computer.png"), 4, 1, 8, parts, 1)}, 0, 0, layer);
+			computer.configure(parts[3], target(screen, parts, 4));
 			screen.pendingObjects.addElement(computer);
 		} else if (type.equals("Cranck")) {
-			LeverSwitch lever = new LeverSwitch(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/cranck.png"), image.getWidth() / 2, image.getHeight(), image.getWidth() / 4, image.getHeight(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, layer);
-			lever.configure(parts[4], parts[3].equals("true"), (SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[5]) - 1));
+			LeverSwitch lever = new LeverSwitch(new Sprite[] {sprite(GameScreen.loadImage("sprites/cranck.png"), 2, 1, 4, parts, 1)}, 0, 0, layer);
+			lever.configure(parts[4], flag(parts, 3), target(screen, parts, 5));
 			screen.pendingObjects.addElement(lever);
 		} else if (type.equals("Door")) {
-			GateTile door = new GateTile(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/door.png"), image.getWidth() / 4, image.getHeight(), image.getWidth() / 8, image.getHeight(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, layer);
-			door.configure(parts[3].equals("true"), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+			GateTile door = new GateTile(new Sprite[] {sprite(GameScreen.loadImage("sprites/door.png"), 4, 1, 8, parts, 1)}, 0, 0, layer);
+			door.configure(flag(parts, 3), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
 			screen.pendingObjects.addElement(door);
 		} else if (type.equals("Elevator")) {
 			screen.pendingObjects.addElement(Elevator.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), layer));
 		} else if (type.equals("Lift")) {
-			PatrolPlatform lift = new PatrolPlatform(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/lift.png"), image.getWidth() / 2, image.getHeight(), image.getWidth() / 4, image.getHeight(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, layer);
-			lift.configure(parts[3].equals("true"), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), Integer.parseInt(parts[7]));
+			PatrolPlatform lift = new PatrolPlatform(new Sprite[] {sprite(GameScreen.loadImage("sprites/lift.png"), 2, 1, 4, parts, 1)}, 0, 0, layer);
+			lift.configure(flag(parts, 3), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), Integer.parseInt(parts[7]));
 			screen.pendingObjects.addElement(lift);
 		} else if (type.equals("Magnet")) {
-			SlidingPlatform magnet = new SlidingPlatform(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/magnet.png"), image.getWidth(), image.getHeight(), image.getWidth() / 2, image.getHeight(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, layer);
+			SlidingPlatform magnet = new SlidingPlatform(new Sprite[] {sprite(GameScreen.loadImage("sprites/magnet.png"), 1, 1, 2, parts, 1)}, 0, 0, layer);
 			magnet.configureRange(Integer.parseInt(parts[3]));
 			screen.pendingObjects.addElement(magnet);
 		} else if (type.equals("Platform")) {
-			screen.pendingObjects.addElement(MovingPlatform.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), parts[4].equals("true"), parts[5].equals("true"), Integer.parseInt(parts[6]), Integer.parseInt(parts[7]), Integer.parseInt(parts[8]), Integer.parseInt(parts[9]), Integer.parseInt(parts[10]), layer));
+			screen.pendingObjects.addElement(MovingPlatform.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), flag(parts, 4), flag(parts, 5), Integer.parseInt(parts[6]), Integer.parseInt(parts[7]), Integer.parseInt(parts[8]), Integer.parseInt(parts[9]), Integer.parseInt(parts[10]), layer));
 		} else if (type.equals("Press")) {
-			screen.pendingObjects.addElement(Press.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3].equals("true"), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), layer));
+			screen.pendingObjects.addElement(Press.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), flag(parts, 3), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), layer));
 		} else if (type.equals("Shocker")) {
-			screen.pendingObjects.addElement(Shocker.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3].equals("true"), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), layer));
+			screen.pendingObjects.addElement(Shocker.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), flag(parts, 3), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), layer));
 		} else if (type.equals("Strip")) {
-			screen.pendingObjects.addElement(Flap.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), parts[4].equals("true"), Integer.parseInt(parts[5]), layer));
+			screen.pendingObjects.addElement(Flap.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), flag(parts, 4), Integer.parseInt(parts[5]), layer));
 		} else if (type.equals("Tap")) {
 			// Both sprites share one image and one position.
-			screen.pendingObjects.addElement(new ShutterTile(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/tap.png"), image.getWidth() / 2, image.getHeight() / 2, image.getWidth() / 4, image.getHeight() / 2, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), new Sprite(image, image.getWidth() / 2, image.getHeight() / 2, image.getWidth() / 4, image.getHeight() / 2, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, layer));
+			screen.pendingObjects.addElement(new ShutterTile(new Sprite[] {sprite(image = GameScreen.loadImage("sprites/tap.png"), 2, 2, 4, parts, 1), sprite(image, 2, 2, 4, parts, 1)}, 0, 0, layer));
 		} else if (type.equals("Teleport")) {
 			// Two sprites, one for each end: the first at parts[1],parts[2], the second at
 			// parts[3],parts[4].
-			screen.pendingObjects.addElement(new Teleporter(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/teleport.png"), image.getWidth(), image.getHeight(), image.getWidth() / 2, image.getHeight(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), new Sprite(image, image.getWidth(), image.getHeight(), image.getWidth() / 2, image.getHeight(), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]))}, 0, 0, layer));
+			screen.pendingObjects.addElement(new Teleporter(new Sprite[] {sprite(image = GameScreen.loadImage("sprites/teleport.png"), 1, 1, 2, parts, 1), sprite(image, 1, 1, 2, parts, 3)}, 0, 0, layer));
 		} else if (type.equals("Valve")) {
-			screen.pendingObjects.addElement(Valve.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3], (SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[4]) - 1), layer));
+			screen.pendingObjects.addElement(Valve.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3], target(screen, parts, 4), layer));
 		} else if (type.equals("Gun")) {
 			screen.pendingObjects.addElement(LaserGun.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), layer));
 		} else if (type.equals("Vector")) {
-			screen.pendingObjects.addElement(Dialog.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3], parts[4], (SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[5]) - 1), layer));
+			screen.pendingObjects.addElement(Dialog.create(screen, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3], parts[4], target(screen, parts, 5), layer));
 		} else if (type.equals("Minion")) {
 			// The position is given both to the sprite and to the group. The minion becomes
 			// screen.minion, which gameLoop uses for double fire and the hint bubble.
-			screen.pendingObjects.addElement(screen.minion = new Minion(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/minion.png"), image.getWidth() / 3, image.getHeight() / 2, image.getWidth() / 6, image.getHeight() / 2, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), layer));
+			screen.pendingObjects.addElement(screen.minion = new Minion(new Sprite[] {sprite(GameScreen.loadImage("sprites/minion.png"), 3, 2, 6, parts, 1)}, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), layer));
 		} else if (type.equals("Area")) {
-			DelayedTrigger area = new DelayedTrigger(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/laser.png"), image.getWidth(), image.getHeight(), image.getWidth() / 2, image.getHeight(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), layer);
-			area.configure(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), parts[6], (SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[7]) - 1));
+			DelayedTrigger area = new DelayedTrigger(new Sprite[] {sprite(GameScreen.loadImage("sprites/laser.png"), 1, 1, 2, parts, 1)}, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), layer);
+			area.configure(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), parts[6], target(screen, parts, 7));
 			screen.pendingObjects.addElement(area);
 		} else if (type.equals("Billboard")) {
-			screen.pendingObjects.addElement(new QuitTrigger(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/billboard.png"), image.getWidth(), image.getHeight() / 2, image.getWidth(), image.getHeight() / 2, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, layer));
+			screen.pendingObjects.addElement(new QuitTrigger(new Sprite[] {sprite(GameScreen.loadImage("sprites/billboard.png"), 1, 2, 1, parts, 1)}, 0, 0, layer));
 		} else if (type.equals("Exit")) {
 			// The exit becomes focusTarget, which receives "focus" when play starts, without a
 			// null check. Every level therefore needs an Exit line.
-			screen.pendingObjects.addElement(screen.focusTarget = new TargetPad(new Sprite[] {new Sprite(image = GameScreen.loadImage("sprites/exit.png"), image.getWidth() / 3, image.getHeight(), image.getWidth() / 6, image.getHeight(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))}, 0, 0, layer));
+			screen.pendingObjects.addElement(screen.focusTarget = new TargetPad(new Sprite[] {sprite(GameScreen.loadImage("sprites/exit.png"), 3, 1, 6, parts, 1)}, 0, 0, layer));
 		}
 	}
+	
+	/**
+	 * Builds the sprite of one level object from its sheet. The frame is the image width / cols by
+	 * the image height / rows; the next pair of Sprite arguments is the image width / anchorDiv and
+	 * the frame height again. The position is read from parts[at] and parts[at + 1], parsed only
+	 * after the image has been given, so a line fails in the same order as before.
+	 */
+	private static Sprite sprite(Image image, int cols, int rows, int anchorDiv, String[] parts, int at) {
+		return new Sprite(image, image.getWidth() / cols, image.getHeight() / rows, image.getWidth() / anchorDiv, image.getHeight() / rows, Integer.parseInt(parts[at]), Integer.parseInt(parts[at + 1]));
+	}
+	
+	/**
+	 * Resolves the 1-based reference in parts[at] to an object from an earlier line. A reference of
+	 * zero or beyond the objects added so far throws out of parseEntity to the level loader.
+	 */
+	private static SpriteGroup target(GameScreen screen, String[] parts, int at) {
+		return (SpriteGroup)screen.pendingObjects.elementAt(Integer.parseInt(parts[at]) - 1);
+	}
+	
+	/**
+	 * Flags are true only for the exact text "true"; anything else reads as false.
+	 */
+	private static boolean flag(String[] parts, int at) {
+		return parts[at].equals("true");
+	}
 
 }
